The probe step always sleeps about 3 ms before it runs ProbeStepSeven, and a caller has no way to change that. Let callers choose the pause for a given step object, including no pause at all, so the chain can be run faster or slower. Negative values should be refused, and callers who choose nothing must keep today's 3 ms.

The pause in runProbe is a literal: it logs, calls Thread.sleep(3), and then creates ProbeStepSeven. Nothing a caller does to the object reaches that number, and the header comment says as much, since it describes the accessor and action methods as keeping no fields. Anyone who wants the chain to start its next step at once, or to spread the steps further apart, has to change the source.

I keep the pause in an instance field that starts at 3 and give it a setter. ProbeStepFive creates the step with the no-argument constructor and calls runProbe() with no arguments, so both forms have to keep working and keep the 3 ms pause. A setter leaves them alone. A static value would also work, but one caller's choice would then leak into every other step object, so I prefer per-object state.

With the present code a fresh object sleeps 3 ms, and that is the only possibility. With the field, a fresh object still passes 3 to Thread.sleep, an object set to 0 passes 0 and goes on without a deliberate wait, and one set to 50 passes 50. A value of -1 would make Thread.sleep throw IllegalArgumentException in the middle of runProbe, after the first log line, and the existing catch covers only InterruptedException. I therefore reject negatives in the setter with the same exception type, where the mistake is made, and the earlier value stays in place.

Interruption handling stays as it is: the stack trace is printed and ProbeStepSeven still runs. The header comment and the comment above the sleep both state a fixed 3 ms, so they need to change as well. The field is plain, so the setter is meant to be called before runProbe on the same thread. A test should pin down that the default and 0 both complete, that a larger pause takes at least roughly that long, and that -1 throws from the setter.

@@ -1,8 +1,8 @@
 /*
  * Forms the middle link of the probe chain reached from ProbeStepFive. runProbe logs, sleeps about
- * 3 ms and runs ProbeStepSeven, logs that step's result, then returns a constant. The many
- * accessor and action methods keep no fields: each returns the same literal or does nothing on
- * every call, so calling them in any order has no effect on runProbe.
+ * 3 ms (see setPauseMillis) and runs ProbeStepSeven, logs that step's result, then returns a
+ * constant. The many other accessor and action methods keep no fields: each returns the same
+ * literal or does nothing on every call, so calling them in any order has no effect on runProbe.
  */
 package app.sample;
 
@@ -11,6 +11,19 @@
 
 public class ProbeStepOne {
     private static final String TAG = "SOkWyvioYWrXAUlNDGaJBPq";
+
+    private long pauseMillis = 3;
+
+    /**
+     * Sets how long runProbe sleeps before it runs ProbeStepSeven: 3 ms unless set, 0 for no pause.
+     * Throws IllegalArgumentException for a negative value and keeps the earlier one.
+     */
+    public void setPauseMillis(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Negative pause: " + millis);
+        }
+        pauseMillis = millis;
+    }
 
     /**
      * Returns the same value for any index, including negative ones.
@@ -22,8 +35,8 @@
     public String runProbe() {
         String unusedEncoded = Base64.encodeToString("NuEnulUuEIP".getBytes(), Base64.DEFAULT);
         Log.d(TAG, "DxGxqRyxehrORFViwHgclrmeZZiIQSdMISnFXKaf");
-        // Sleeps roughly 3 ms; an interruption is printed and the chain still continues.
-        try { Thread.sleep(3); } catch (InterruptedException e) { e.printStackTrace(); }
+        // Sleeps roughly pauseMillis; an interruption is printed and the chain still continues.
+        try { Thread.sleep(pauseMillis); } catch (InterruptedException e) { e.printStackTrace(); }
 
         ProbeStepSeven nextProbeStepSeven = new ProbeStepSeven();
         // ProbeStepSeven runs ProbeStepSix in turn, so this call returns only after both have
